Parsing a network frame can throw instead of returning a result. Data that is not a byte array throws ClassCastException, and null data fails in the decoder. A body whose PlayerInfo or ErrorInfo is missing throws NullPointerException. An example is a frame with a known command id and an empty data field. Neither exception is caught, so it escapes into the network code.

Every malformed frame should instead be handled the way an undecodable one already is: logged, reported under the parse-failure code, and answered with a null result. One bad message should not crash the receive path.

Today parse promises that a decode failure is logged, reported and turned into a null result. It keeps that promise only for InvalidProtocolBufferNanoException. The cast of data to byte[] sits before the try, and a comment there says outright that a wrong type throws ClassCastException that nobody catches. Null data passes the cast. The outer mergeFrom then receives a null array, which probably fails with a NullPointerException rather than a protocol exception, so it also slips past the catch.

The larger hole is inside the branches. protobuf-nano leaves a message field null when the frame does not carry it. Almost every branch dereferences nested fields straight away: body.retryCount on the ErrorInfo and playerInfo.avatarUrl on the PlayerInfo. A body that decodes cleanly but lacks one of these sub-messages therefore throws NullPointerException. That is not a protocol error, so the catch never sees it. The exception leaves parse before the result is built, and the failure is neither logged nor sent to AppReporter.

Take a concrete frame. The outer ByteBlob has first set to 2 and an empty data field. Today the outer decode succeeds and cmdid becomes 2. RequestEnvelope then decodes from the empty bytes with payload and header both null, and the read of body.retryCount throws NullPointerException out of parse. With the change, the same frame logs "parse onMessage missing field, cmdID:2" at level 6, reports CODE_REQ_LAUNCH_GAME_PARSE_MSG_FAIL, and returns null. A frame with first set to 15 and a Result lacking its header behaves the same way, except that the failure comes from body.avatarUrl.

One fix would give every branch its own null checks, treating a missing ErrorInfo as "no error" and a missing PlayerInfo as an empty request id. That touches some thirty branches. It also quietly invents meaning for frames the server never should have sent. An empty request id, for instance, makes the request lookup fall back to matching by command id, which could hand the frame to the wrong waiting request. I prefer to treat such a body as malformed and route it through the existing failure path. The contract then stays the one the class already documents: either a fully populated result or null.

For the input type, I check up front that data is a byte[]. instanceof is false for null, so the same check covers null data. On failure parse logs "parse onMessage fail, not a byte frame", reports, and returns null before the try is entered. For nested fields, I add a second catch for NullPointerException next to the existing one. Its log text differs, "missing field" instead of "fail", so the two causes can be told apart in logs. Both catches report under the same code. The existing text "parse onMessage fail, cmdID:" followed by the id stays exactly as it is.

With three call sites doing the same log-then-report pair, I move the pair into a small private helper, reportParseFailure. It writes at level 6 under logTag and then calls AppReporter. This keeps the failure paths identical instead of copying two calls three times. It adds no new external dependency, since VIULogger and AppReporter are already used here the same way.

Comments have to follow. The class header should say that wrong input and missing sub-messages also end in null. The comment beside the cast described an uncaught ClassCastException and is now false. The catch comment said only InvalidProtocolBufferNanoException is caught, and that is no longer true. The note above the branch chain, which tells future authors to use their type's own field names, gains a sentence saying that reading an absent field ends in the missing-field failure.

What callers observe changes in two ways. A non-byte[] or null argument now yields null instead of an exception. A body missing a PlayerInfo or ErrorInfo also yields null, and that case is now reported. dispatchResponse receives a MessageParser.ParseResult. Callers that already cope with null from the protocol-exception path should probably cope with these cases as well, though whether the code around dispatchResponse checks for null still has to be confirmed. Well-formed frames are untouched: the same fields, the same defaults for commands without an ErrorInfo, and the same handling of unknown ids, which still return a result with hasReply true.

There is one edge to accept. Catching NullPointerException around the branch chain would also hide a genuine programming error inside a branch. The only dereferences in that block, however, are of decoded fields, plus the logger call in the unrecognized branch. So in practice the catch covers exactly the absent-message case, and it still leaves a log line and a report rather than failing silently.

Tests should pin several cases. parse(null) and parse of a String both return null without throwing. A ByteBlob with first 2 and empty data returns null. A ByteBlob with first 15 whose Result has no header returns null. A complete RequestEnvelope still returns cmdId 2, the avatarUrl as requestId, retryCount as subCmdId, and code and message as errorCode and errorMessage. An unknown id such as 99 still returns a result with an empty requestId and hasReply true. If AppReporter can be observed, each of the three failure kinds should be reported exactly once.

@@ -4,8 +4,9 @@
  * ByteBlob: its first field is the command id, and its data field holds the encoded body. It then
  * picks the body type by that id and decodes data a second time. From each body it takes the
  * PlayerInfo's avatarUrl as the request id and, where the body carries an ErrorInfo, its
- * retryCount, code and message. A decode failure is logged and reported, and parse returns null
- * instead of a result.
+ * retryCount, code and message. A decode failure, input that is not a byte[], and a body that
+ * lacks the PlayerInfo or ErrorInfo its command reads are all logged and reported, and parse
+ * returns null instead of a result rather than throwing.
  */
 package com.draletro.core.network.logic.helper;
 
@@ -97,8 +98,12 @@
     // Decodes the outer frame, then the command-specific body; returns null if decoding fails.
     public ParseResult parse(Object data) {
         ParseResult result = null;
-        // The caller must pass a byte[]; any other type makes this cast throw ClassCastException,
-        // which is outside the try and is not caught.
+        // Anything other than a byte[], null included, cannot be a frame; it is logged and
+        // reported like a decode failure, and the caller receives null.
+        if (!(data instanceof byte[])) {
+            reportParseFailure("parse onMessage fail, not a byte frame");
+            return result;
+        }
         byte[] d = (byte[]) data;
         // These defaults reach the result whenever a branch does not set them, for example
         // errorCode 0 and an empty requestId.
@@ -118,7 +123,8 @@
             // Each branch decodes data into the one type bound to its id; PlayerInfo and ErrorInfo
             // sit under different field names per type (header, context, first, info or player;
             // payload, body, second, device, detail or position), so a new branch must use the
-            // names of its own type.
+            // names of its own type. protobuf-nano leaves an absent sub-message null, so reading a
+            // field the body lacks ends in the missing-field failure below.
             if (cmdid == 2) {
                 RequestEnvelope header = MessageNano.mergeFrom(new RequestEnvelope(), messageList.data);
                 objBean = header;
@@ -379,13 +385,15 @@
                 hasReply = true;
             }
         } catch (InvalidProtocolBufferNanoException ex) {
-            // Only InvalidProtocolBufferNanoException from either decode is caught here; cmdid
-            // holds the outer id if the outer frame decoded, and 0 otherwise.
-            VIULogger.water(6, logTag, "parse onMessage fail, cmdID:" + cmdid);
-            // Each parse failure is also sent to AppReporter under the launch-game parse-failure
-            // code.
-            AppReporter.getInstance().report(ReportCode.CODE_REQ_LAUNCH_GAME_PARSE_MSG_FAIL);
+            // Either decode failed; cmdid holds the outer id if the outer frame decoded, and 0
+            // otherwise.
+            reportParseFailure("parse onMessage fail, cmdID:" + cmdid);
             // result is still null at this point, so the caller receives null.
+            return result;
+        } catch (NullPointerException ex) {
+            // The body decoded but lacks a PlayerInfo or ErrorInfo that its branch reads; cmdid
+            // holds the outer id, and the caller receives null as for a decode failure.
+            reportParseFailure("parse onMessage missing field, cmdID:" + cmdid);
             return result;
         }
 
@@ -403,5 +411,10 @@
         return result;
     }
 
-
+    // Logs a frame that parse cannot turn into a result and sends it to AppReporter under the
+    // launch-game parse-failure code; parse returns null after calling this.
+    private void reportParseFailure(String message) {
+        VIULogger.water(6, logTag, message);
+        AppReporter.getInstance().report(ReportCode.CODE_REQ_LAUNCH_GAME_PARSE_MSG_FAIL);
+    }
 }
